The contact dialog is always titled "Agent prowadzący oryginalną ofertę". For offers from oferty.net, the action's menu label already calls the data the submitter's ("Dane zgłaszającego"). The dialog title should match that wording so users are not told they are looking at an agent.

setProperty already treats the offer source "oferty.net" differently. For that source the action label becomes "Dane zgłaszającego", and every other source gets "Dane agenta prowadzącego". The dialog built in run() ignores that distinction. Its shell title and shell text are both the fixed string "Agent prowadzący oryginalną ofertę". So a user who picks "Dane zgłaszającego" on an oferty.net offer gets a window that claims to show the leading agent. The feature wanted is a dialog heading that follows the same source rule as the label.

The job already reads the property into p when it runs, and it queries getContactAgent with p.getOfferSource(). I derive the title from that same p, so the heading always matches the data fetched, even if setProperty is called again between scheduling and running. I compute the title into a final local inside the job, before posting to the UI thread, next to the finished HTML buffer. The UI runnable then only reads finished values.

I could reuse the action's current text via getText(). That would tie the window title to menu wording ("Dane ...") that reads oddly as a heading. It would also be wrong for actions built with the two-argument constructor and run directly without setProperty: their text is still the generic init() label. So I use a small static helper that takes the property and returns the heading. It compares with "oferty.net".equals(...), which also copes with a property that has no offer source; that case falls back to the agent title.

Examples: an ImportedProperty whose offer source is "oferty.net" today opens a dialog titled "Agent prowadzący oryginalną ofertę". Afterwards the title is "Dane zgłaszającego". For any other source, or a null source, the title stays "Agent prowadzący oryginalną ofertę". The error and warning messages and the HTML body do not change. A test should pin down both branches of the helper, including a null offer source.

@@ -162,6 +162,9 @@
 					s.append("</table>\n\n");
 					s.append("</body>\n");
 					s.append("</html>");
+					// The title follows the same source as the queried data, so it matches
+					// the label chosen in setProperty.
+					final String title = getDialogTitle(p);
 					// The dialog is created and opened inside asyncExec because SWT widgets may
 					// only be touched on the UI thread.
 					Display.getDefault().asyncExec(new Runnable() {
@@ -169,8 +172,8 @@
 							HtmlDialog d = new HtmlDialog(Display.getDefault().getActiveShell());
 							d.setWidth(300);
 							d.setHeight(220);
-							d.setShellTitle("Agent prowadz\u0105cy oryginaln\u0105 ofert\u0119");
-							d.setShellText("Agent prowadz\u0105cy oryginaln\u0105 ofert\u0119");
+							d.setShellTitle(title);
+							d.setShellText(title);
 							d.setHtml(s.toString());
 							d.create();
 							d.open();
@@ -189,6 +192,15 @@
 
 	}
 
+	// The offer source "oferty.net" reports the person who submitted the offer, so its dialog gets
+	// the submitter heading, and every other source (or none) gets the agent heading.
+	private static String getDialogTitle(Property property) {
+		if ("oferty.net".equals(property.getOfferSource())) {
+			return "Dane zg\u0142aszaj\u0105cego";
+		}
+		return "Agent prowadz\u0105cy oryginaln\u0105 ofert\u0119";
+	}
+
 	// Escapes agent data received from the offer source before it is put into the HTML page
 	private static String escapeHtml(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
